The waterfall report declares all nine of its values twice: once as fields of the report and again as fields of its Builder. The private constructor then copies each one across by hand. Adding or renaming a value means touching three parallel lists, and the comments about sentinels are split between the two classes. I want the values declared once, with their comments in that one place. A report must still stay unchanged when its builder is used again after build. Every report must produce exactly the same JSON as today, with the same keys, order and omissions.

Today the report class has a block of nine private final fields: status, sessionId, seq, waterfallSid, sdkVersion, timestampSeconds, lineItem, attemptsCount and latency. The nested Builder declares the same nine names again as mutable fields. The private constructor of WaterfallReport takes the builder and assigns each field from its twin, one line per value. The three lists have to stay in step by hand. The sentinel conventions are documented on the outer fields, where the values are only copied in by the constructor: latency uses -1 for unset, and the line item is kept as a live reference. The Builder fields are the ones the setters write.

Why does the copy exist at all? It is not only for immutability. The copy also decouples the report from the builder. After build, a caller could keep calling withLatency or withAttemptsCount on the same Builder. The WaterfallTracker code builds a Builder through a helper, chains more setters onto it, and then builds. A report whose fields pointed straight at that builder would change under such reuse. So I cannot just keep a reference to the builder that was passed in. Whatever replaces the field copy has to snapshot the values at build time.

The approach I take keeps the Builder as the single place where the values and their comments live. The report holds one private final field, values, which is a private copy of the builder taken inside build. The constructor shrinks to a single assignment. toJson reads values.sessionId, values.seq and so on. The copy is made by a private copy method on the Builder. It creates a new Builder through the normal constructor with the same status and assigns the other eight fields. The copy never escapes the report. Nothing outside can call a setter on it, so in practice it is as fixed as the old final fields were.

One alternative the code suggests is to have the Builder write directly into a report instance and return that instance from build. That makes the report's fields non-final. Repeated builds would then hand out the same mutable object, or it would need a guard against reuse after build, which is more machinery than the problem deserves. Another alternative is to keep the outer fields and build the JSON eagerly in build. I reject that because the lineItem comment explicitly promises that id, cpm and precision are read when toJson runs, not at build time. The snapshot approach keeps that promise: the copy stores the same LineItem reference, and toJson still calls getId, getCpm and getCpmPrecision on it lazily.

The copy method still lists the eight non-status fields once. That is the one remaining place that enumerates them besides the declarations and toJson. Before, there were three enumerations plus toJson: the outer declarations, the builder declarations, and the constructor. Now a new value needs a field on the Builder, a setter, one line in copy, and its use in toJson. The duplicated declaration block and its comments are gone.

The comments move with the fields. The javadoc on lineItem about reading id, cpm and precision when toJson runs now sits on the Builder's lineItem field. The note that -1 means unset latency while 0 is valid now sits on the Builder's latency field, right next to its initialiser of -1. The two belong together. The Builder's own comment on status still holds as written. Status is still set only by the constructor, and copy goes through that constructor too, so the copy has the same non-null status and toJson can still call getValue on it. The outer fields' comment block is replaced by a short javadoc on values. It explains that this is a copy taken at build so later builder calls do not affect the report. The comment in withTimestampNow about a 0 timestamp being written still holds, because toJson still writes values.timestampSeconds unconditionally.

Inside toJson I introduce a local final LineItem taken from values.lineItem before the null check. The three getter calls then read as they do today, and the null test and the reads use the same reference. The comment about cpm and precision being written without sentinel checks stays above that block and stays accurate. The comment about sessionId, waterfallSid and ts being written even when unset also stays, since those three addProperty calls remain unconditional.

Access is not a problem. WaterfallReport is the enclosing class of Builder, so it may read the Builder's private fields directly. The Builder may also assign the private fields of another Builder instance inside copy. No new imports are needed: LineItem is already imported, and JsonObject and NonNull are used as before.

Callers see nothing different. The public surface is unchanged: the Builder constructor, withSession, withWaterfall, withSdkVersion, withTimestamp, withTimestampNow, withLineItem, withAttemptsCount, withLatency, build, toJson and toString. The chain new WaterfallReport.Builder(status).withWaterfall(waterfallId).withTimestampNow() in the tracker compiles and behaves identically. The Status enum and its values 700, 701 and 702 are untouched, so the wire format is the same.

Here is an example, with a builder for WaterfallNotFilled, withWaterfall("wf1"), withTimestamp(1700000000), withAttemptsCount(0) and withLatency(0). Under the present lines, toJson gives status 702 and sessionId as JSON null, because the string is unset and addProperty writes a null. It also gives seq 0, waterfallSid "wf1", sdkVersion 0, ts 1700000000 and waterfallLatency 0. There is no lineitemSid, cpm or precision because lineItem is null, and no waterfallAttemptsCount because 0 is not above 0. Under the new lines, values holds exactly those numbers and the same conditions run in the same order, so the object and its key order are identical.

A second example covers reuse. Build a report from a builder with withLatency(0), then call withLatency(25) and withAttemptsCount(3) on the same builder. Under the present lines, the report keeps latency 0 and attemptsCount 0, because the constructor copied the primitives. Under the new lines, build took a fresh copy before the later calls, so values.latency is still 0 and values.attemptsCount is still 0. The report still writes waterfallLatency 0 and omits waterfallAttemptsCount. Building the same builder twice yields two independent copies, as it yields two independent reports today.

The edge cases sit on the existing sentinels, and they do not move. A latency left at its -1 default is omitted. A latency of 0 is written. Attempt counts of zero or below are omitted. A null lineItem skips all three line item keys. The line item reference is shared between the builder, the copy and the report exactly as it was shared before, so a LineItem whose cpm changes after build still shows the new cpm in toJson. That matches the documented behaviour.

A test should pin down three things. First, the full toJson output for a report with every field set, including a LineItem, compared key for key and in order, alongside one with only status and timestamp set to check the JSON nulls and the omissions. Second, that mutating the builder after build leaves the earlier report's JSON unchanged, for both a primitive such as latency and a reference such as withLineItem(null). Third, that latency 0 is written while the untouched default is not. No other part of the file needs to change.

@@ -16,22 +16,11 @@
 
 public final class WaterfallReport implements JsonReport {
 
-    private final WaterfallReport.Status status;
-    private final String sessionId;
-    private final int seq;
-    private final String waterfallSid;
-    private final int sdkVersion;
-    private final long timestampSeconds;
     /**
-     * Kept as a reference, so its id, cpm and precision are read when toJson runs, not when the
-     * report is built.
+     * A private copy of the builder's values, taken by build, so later calls on the builder do
+     * not change a report that already exists.
      */
-    private final LineItem lineItem;
-    private final int attemptsCount;
-    /**
-     * -1 means unset, but 0 is a valid latency and is written.
-     */
-    private final int latency;
+    private final WaterfallReport.Builder values;
 
     public enum Status {
         WaterfallStarted(700),
@@ -61,8 +50,15 @@
         private String waterfallSid;
         private int sdkVersion;
         private long timestampSeconds;
+        /**
+         * Kept as a reference, so its id, cpm and precision are read when toJson runs, not when the
+         * report is built.
+         */
         private LineItem lineItem;
         private int attemptsCount;
+        /**
+         * -1 means unset, but 0 is a valid latency and is written.
+         */
         private int latency = -1;
 
         public Builder(WaterfallReport.Status status_) {
@@ -116,45 +112,51 @@
         }
 
         public WaterfallReport build() {
-            return new WaterfallReport(this);
+            return new WaterfallReport(copy());
+        }
+
+        private WaterfallReport.Builder copy() {
+            final WaterfallReport.Builder copy = new WaterfallReport.Builder(status);
+            copy.sessionId = sessionId;
+            copy.seq = seq;
+            copy.waterfallSid = waterfallSid;
+            copy.sdkVersion = sdkVersion;
+            copy.timestampSeconds = timestampSeconds;
+            copy.lineItem = lineItem;
+            copy.attemptsCount = attemptsCount;
+            copy.latency = latency;
+            return copy;
         }
 
     }
 
-    private WaterfallReport(WaterfallReport.Builder builder) {
-        status = builder.status;
-        sessionId = builder.sessionId;
-        seq = builder.seq;
-        waterfallSid = builder.waterfallSid;
-        sdkVersion = builder.sdkVersion;
-        timestampSeconds = builder.timestampSeconds;
-        lineItem = builder.lineItem;
-        attemptsCount = builder.attemptsCount;
-        latency = builder.latency;
+    private WaterfallReport(WaterfallReport.Builder values_) {
+        values = values_;
     }
 
     @Override
     public JsonObject toJson() {
         final JsonObject result = new JsonObject();
-        result.addProperty("status", status.getValue());
+        result.addProperty("status", values.status.getValue());
         // Unlike the other reports, sessionId, waterfallSid and ts are written even when they are
         // unset.
-        result.addProperty("sessionId", sessionId);
-        result.addProperty("seq", seq);
-        result.addProperty("waterfallSid", waterfallSid);
-        result.addProperty("sdkVersion", sdkVersion);
-        result.addProperty("ts", timestampSeconds);
+        result.addProperty("sessionId", values.sessionId);
+        result.addProperty("seq", values.seq);
+        result.addProperty("waterfallSid", values.waterfallSid);
+        result.addProperty("sdkVersion", values.sdkVersion);
+        result.addProperty("ts", values.timestampSeconds);
         // cpm and precision are written as the line item returns them, without the sentinel checks
         // the other reports use.
+        final LineItem lineItem = values.lineItem;
         if (lineItem != null) {
             result.addProperty("lineitemSid", lineItem.getId());
             result.addProperty("cpm", lineItem.getCpm());
             result.addProperty("precision", lineItem.getCpmPrecision());
         }
-        if (attemptsCount > 0)
-            result.addProperty("waterfallAttemptsCount", attemptsCount);
-        if (latency >= 0)
-            result.addProperty("waterfallLatency", latency);
+        if (values.attemptsCount > 0)
+            result.addProperty("waterfallAttemptsCount", values.attemptsCount);
+        if (values.latency >= 0)
+            result.addProperty("waterfallLatency", values.latency);
         return result;
     }
 
